requestLocation promises a bounded number of fixes, but the bound leaks at its edges. A caller asking for one fix can still be handed a second if another was already on its way, and status or provider callbacks can also arrive after the request is complete. With a count of zero or less, the first real fix is delivered, yet the timeout later reports null as though nothing had arrived. A count below one should behave as a request for one fix and still be accepted. Once the requested fixes are delivered, the listener should hear nothing further.

The count passed to requestLocation is used today for two things: deciding whether a fix goes into the shared list, and deciding when to call removeUpdates. It is not used to decide whether the caller hears about a fix. The last statement of onLocationChanged forwards every location without a condition, and the comment above it says so openly. The stored list is therefore bounded, while the stream of callbacks is bounded only by how promptly the platform stops delivering.

That matters because removing updates does not necessarily recall a callback that is already queued, and several fixes can arrive close together. Take updates of 1 and two deliveries, A then B. Under the present lines A is stored, the size becomes 1, updates are removed and A is forwarded. When B arrives, 1 < 1 is false so it is not stored, 1 >= 1 is true so removal is requested again, and B is forwarded anyway. A caller that asked for one fix gets two, and the second is missing from the list.

The second fault is the low end of the count. With updates of -1, the first fix finds 0 < -1 false, so nothing is stored, then 0 >= -1 true, so updates stop, and the fix is forwarded. The list stays empty. Since the timeout reports null when no fix arrived, and the list is evidently how it knows, the caller receives a real location followed by a null claiming failure. A count of 0 takes the same path, and the existing comment describes exactly that outcome.

For the low counts I see two options: refuse the request, or give it a usable meaning. Refusing would fit the method's habit of returning false for bad arguments, but the library's test asserts that a request with -1 on the GPS provider returns true, so a refusal would break an accepted call. Raising the count to 1 keeps that result and matches what already happens in practice, since updates stop on the first fix. The only thing that changes for such a caller with a single delivery is that the false null goes away.

For surplus deliveries I want one definition of a finished request, shared by all the callbacks. The list already holds that state: the request is finished when its size has reached the wanted count. A separate boolean would be a second record of the same fact and could drift from it. So I put a small private method in the anonymous listener that compares the size with the wanted count, and let each callback ask it.

In onLocationChanged the question is asked twice. First, a finished request returns at once, before storing or forwarding. Otherwise the fix is stored unconditionally, because the early return has already established that there is room, and the second check decides whether to remove updates. The order of store, remove, forward stays as it is, so the last wanted fix is still forwarded after removal is requested. With updates of 1, A goes through as before and B stops at the first check. With updates of -1 the wanted count is 1, A is stored and forwarded, and the list is no longer empty when the timeout looks at it.

The status and provider callbacks need the same guard. A caller that has its fixes and then hears that the provider was disabled could easily take that as a failure of a request that succeeded. Before the request is finished these callbacks must still pass through, because that is when they carry useful news, so the guard depends only on completion. I leave the arguments and the forwarding calls themselves alone.

Some behaviour I deliberately leave where it is. If a request for 3 fixes has only 2 when the time runs out, the wrapper does not consider it finished, so a late delivery is still forwarded as today; ending the request at the timeout belongs to LocationRequestTask. I also add no locking. The task is posted to the main looper and the callbacks probably run there too, so the list is used under the same assumption as before. The header and the method's documentation need to state the new limit and the treatment of low counts.

A test should capture the listener that gets registered and feed it fixes directly. With a count of 1, two deliveries should reach the caller once, and a status, enabled or disabled callback afterwards should not reach it at all, while the same callbacks before the first fix should. With 0 and -1, the request should return true, the first fix should be forwarded, and letting the timeout elapse should produce no null. A count of 2 should still deliver both fixes in order, and a request with no fix should still end in null.

@@ -1,8 +1,9 @@
 /*
  * Provides location helpers: opening the system location settings, and requesting a bounded number
  * of fixes with a timeout. requestLocation wraps the caller's listener so fixes are recorded in a
- * shared list and forwarded. It then posts a LocationRequestTask on the main looper to register
- * the listener and schedule a timeout, which reports null if no fix arrived.
+ * shared list and forwarded until the requested number is reached; anything delivered after that
+ * is dropped. It then posts a LocationRequestTask on the main looper to register the listener and
+ * schedule a timeout, which reports null if no fix arrived.
  */
 package zq.library.android.utils;
 
@@ -27,9 +28,12 @@
 	}
 	
 	/**
-	 * updates is the number of fixes to keep and time is the timeout in milliseconds. Returns
-	 * false without requesting when an argument is null or the provider is missing or disabled, so
-	 * true only means the request was posted.
+	 * updates is the number of fixes to deliver and time is the timeout in milliseconds. A count
+	 * below 1 is treated as 1, so the first fix completes such a request. Once the requested
+	 * number of fixes has been delivered, later fixes and status or provider callbacks are not
+	 * forwarded to the listener.
+	 * Returns false without requesting when an argument is null or the provider is missing or
+	 * disabled, so true only means the request was posted.
 	 */
 	public static boolean requestLocation(Application context, String provider, int updates, int time, LocationListener listener) {
 		if ( context == null || provider == null || listener == null ) {
@@ -44,16 +48,26 @@
 		
 		final Handler handler = new Handler(Looper.getMainLooper());
 		final List<Location> loc = new ArrayList<Location>();
+		// With a count below 1 no fix would ever be stored and the timeout would report null even
+		// after a delivery, so such a request asks for a single fix instead.
+		final int wanted = Math.max(1, updates);
 		final LocationListener locationListener = new LocationListener() {
+			/**
+			 * True once the wanted number of fixes is stored; nothing is forwarded after that.
+			 */
+			private boolean isFinished() {
+				return loc.size() >= wanted;
+			}
+
 			@Override
 			public void onLocationChanged(Location location) {
-				// Only the first updates fixes are stored, and updates stop once that count is
-				// reached, yet every delivered location is forwarded. With updates 0 nothing is
-				// stored, updates stop on the first fix, and the timeout still reports null.
-				if ( loc.size() < updates) {
-					loc.add(location);
+				// A fix that was already on its way when updates were removed is surplus, so it
+				// is neither stored nor forwarded.
+				if ( isFinished()) {
+					return;
 				}
-				if ( loc.size() >= updates) {
+				loc.add(location);
+				if ( isFinished()) {
 					lm.removeUpdates(this);		
 				}
 				listener.onLocationChanged(location);
@@ -61,17 +75,23 @@
 
 			@Override
 			public void onStatusChanged(String prov, int st, Bundle extras) {
-				listener.onStatusChanged(prov, st, extras);
+				if ( !isFinished()) {
+					listener.onStatusChanged(prov, st, extras);
+				}
 			}
 
 			@Override
 			public void onProviderEnabled(String prov) {
-				listener.onProviderEnabled(prov);
+				if ( !isFinished()) {
+					listener.onProviderEnabled(prov);
+				}
 			}
 
 			@Override
 			public void onProviderDisabled(String prov) {
-				listener.onProviderDisabled(prov);
+				if ( !isFinished()) {
+					listener.onProviderDisabled(prov);
+				}
 			}
 		};
 		handler.post(new LocationRequestTask(lm, provider, locationListener, handler, time, loc, listener));
